The output card for a running or finished job joins every line of its output list into one text block. A long job can produce hundreds or thousands of lines, and all of them are rebuilt into a single string and laid out in a box whose size is bounded at 120 and 380, so most of the text is never seen. Callers should be able to ask for only the most recent lines, with a short note saying how many earlier lines were left out. Existing callers must keep seeing the full output.

In the first layout the output area reads `this.output` as a `List`. An empty list shows the placeholder "（暂无输出）". Otherwise `U3.o_2.p0(list, "\n", null, null, null, 62)` joins the whole list into one string, and that string goes to `b3_2.b` inside the bordered box. The box size comes from `t.j0_2.g(..., 120, 380)`. Nothing limits how many lines are joined, so the text grows with the job's output without bound. It is also rebuilt every time the lambda runs, and that happens whenever the output list changes.

For a log view the recent lines matter most. The useful option is therefore a cap that keeps the tail of the list and drops the head. It must also say that lines were dropped, so an empty-looking beginning is not mistaken for the real start of the output. I want one short note line, "（已省略前 N 行）", in the same full-width bracket style as the existing placeholder, placed above the kept lines.

The cap is per card, so it belongs with the other constructor-supplied values. I plan a new `public final int maxOutputLines` field. Zero or any negative value means no cap, which is exactly today's behaviour. The fields are final and public, and the class already uses `mode` to give its Object fields different meanings. I keep this field a plain int that only the first layout reads, and the second constructor always stores 0 so every final field is assigned on both paths.

The existing first-layout constructor must keep its exact signature, because a caller already builds the card with the nine-argument form. I keep that constructor and make it delegate with `this(..., 0)`. A second public constructor takes the same nine arguments plus `int maxOutputLines` and does the real assignments. It cannot clash with the second-layout constructor: that one also has nine parameters but different types, and the new one has ten. So overload resolution for existing calls does not change.

I considered two alternatives. One is to truncate in the callers before they pass the list. That repeats the same slicing and note text at every call site, and this class is the one that turns the list into text. The other is to add the cap to the second layout too. There `output` is a state holder for a single message, not a list of lines, so a line cap means nothing. I leave that layout alone apart from assigning the field.

The new text computation has three cases. An empty list still gives the placeholder, checked first, so a cap never hides the "no output" hint. With a positive cap and `list.size() > maxLines`, I compute `skipped = list.size() - maxLines`. The text is the note plus a newline plus `U3.o_2.p0(list.subList(skipped, list.size()), ...)`, called with the same separator and trailing arguments as today. In every other case the whole list is joined exactly as now. `subList` is only a view, so nothing is copied. Because the condition is strictly greater-than, a list exactly as long as the cap shows no note.

Example: a list of 250 lines with a cap of 200 gives `skipped = 50`. Today all 250 lines are joined. With the cap, the box shows "（已省略前 50 行）" followed by lines 51 to 250, which is 200 lines. A list of 3 lines with the same cap is shorter than the cap, so it renders exactly as today. Through the old constructor the cap is 0, so even the 250-line list renders exactly as before.

The composer calls are untouched. The string is built before `b3_2.b`, which receives the same modifier, colour, font size and line height. No group or node is opened or closed in the new branches, so the `e0`/`p(true)` balance described in the header comment still holds. The header comment mentions the bordered box of output lines, and the comment above the text computation describes only the empty and joined cases, so I update both to mention the optional tail limit.

A test should construct the first layout through the new constructor and check the produced text for four cases. An empty list with a positive cap must still give the placeholder. A list at most as long as the cap must give exactly the full join. A longer list must give the note with the correct skipped count followed by only the trailing lines, in their original order. A cap of 0 or a negative cap must give the full join. The existing nine-argument constructor should also be checked to leave `maxOutputLines` at 0.

A caller would notice only the new constructor and the new public field. Nothing already passed today changes meaning, and the status text, buttons, colours and remembered actions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a glass card in one of two layouts picked by mode, as a three-argument
  * function that receives the card receiver, a composer and an Integer of change bits. Mode 0
- * builds a header row, then a bordered box of output lines, then a button row. The header row
+ * builds a header row, then a bordered box of output lines, optionally limited to the last lines
+ * of the list behind a note that counts the lines left out, then a button row. The header row
  * holds a spinner or a tinted status badge, a title and status column, and a clickable close icon.
  * Any other mode builds a row with the Adminer title and its install status, and then, depending
  * on installed and enabled, shows a spinner, open and uninstall buttons, or an install button. An
@@ -63,6 +64,11 @@
     public final Object title;
     public final Object message;
     public final Object output;
+    /**
+     * Mode 0 only: the most output lines drawn in the output box, counted from the end of the
+     * list. Zero or a negative value draws every line. Mode 1 always stores 0.
+     */
+    public final int maxOutputLines;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -274,11 +280,22 @@
                     U.r_2.I(composer, setLocals, outputLocals);
                     outlines.a.r(outputKeyHash, composer, setKeyHash, composer, keyHashUpdate);
                     U.r_2.I(composer, setModifier, outputMaterialized);
-                    // An empty list shows a placeholder line instead of a blank box; a non-empty
-                    // list is turned into one string by U3.o_2.p0 with "\n".
+                    // An empty list shows a placeholder line instead of a blank box. With a
+                    // positive maxOutputLines and a longer list, only the last lines are joined,
+                    // behind a note giving the number of lines left out; otherwise the whole list
+                    // is turned into one string by U3.o_2.p0 with "\n".
                     List list = (List) this.output;
-                    String outputText = list.isEmpty() ? "（暂无输出）"
-                            : U3.o_2.p0(list, "\n", null, null, null, 62);
+                    int maxLines = this.maxOutputLines;
+                    String outputText;
+                    if (list.isEmpty()) {
+                        outputText = "（暂无输出）";
+                    } else if (maxLines > 0 && list.size() > maxLines) {
+                        int skipped = list.size() - maxLines;
+                        outputText = "（已省略前 " + skipped + " 行）\n"
+                                + U3.o_2.p0(list.subList(skipped, list.size()), "\n", null, null, null, 62);
+                    } else {
+                        outputText = U3.o_2.p0(list, "\n", null, null, null, 62);
+                    }
                     long outputFontSize = W.h_2.D(11);
                     long lineHeight = W.h_2.D(16);
                     long outputColor = p0.z_2.d(4292338676L);
@@ -525,7 +542,16 @@
      * action.
      */
     public InstallCardContent(boolean installed, boolean enabled, Integer accentColor, boolean showProgress, kotlin.jvm.functions.Function0 onInstall, String title, List output, o.Q0_2 message, kotlin.jvm.functions.Function0 action) {
+        this(installed, enabled, accentColor, showProgress, onInstall, title, output, message, action, 0);
+    }
+
+    /**
+     * Mode 0 constructor with a limit on the output lines drawn: a positive maxOutputLines keeps
+     * only that many lines from the end of output; zero or a negative value draws every line.
+     */
+    public InstallCardContent(boolean installed, boolean enabled, Integer accentColor, boolean showProgress, kotlin.jvm.functions.Function0 onInstall, String title, List output, o.Q0_2 message, kotlin.jvm.functions.Function0 action, int maxOutputLines) {
         this.mode = 0;
+        this.maxOutputLines = maxOutputLines;
         this.installed = installed;
         this.enabled = enabled;
         this.accentColor = accentColor;
@@ -543,6 +569,7 @@
      */
     public InstallCardContent(boolean installed, boolean enabled, boolean showProgress, kotlin.jvm.functions.Function0 onInstall, kotlinx.coroutines.CoroutineScope accentColor, Context action, kotlin.jvm.functions.Function1 title, U.X_2 output, U.X_2 message) {
         this.mode = 1;
+        this.maxOutputLines = 0;
         this.installed = installed;
         this.enabled = enabled;
         this.showProgress = showProgress;
